The loop that reads photo rows also does the bookkeeping for each folder's list, so the row-reading steps are hard to follow. Separate the grouping of photos by folder from the reading of rows, keeping every directory, its contents and the order exactly as they are.

Inside the row loop, once the folder name and the photo are known, the code looks up the list for that folder, checks it for null, creates and stores a new one if needed, and then appends the photo. That is six lines of map handling in the deepest block of the method, inside a try whose finally deals with the cursor. Nothing computes a wrong result here. The awkward part is that a reader who wants to know what happens to a row has to work through how a list comes into being first.

I want the loop to say only that the photo goes to its folder, so the lookup, the creation and the append move together into a small private static method, addToFolder, which takes the map, the folder name and the photo. Moving only the lookup and returning the list would leave the append behind and split one step in two. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and whether the project can count on either would have to be checked. The plain get and put carry no such condition.

Order is what must not slip. The comment above the lookup says that LinkedHashMap keeps folders in the order their first photo was seen, and the closing loop walks entrySet to build the directories. The new method calls put only when get returns null, so a later photo never replaces a list or moves a folder. The comment therefore stays true where it stands.

Take three photos a, b and c with the folders Camera, Download and Camera. The present lines leave Camera holding a and c, then Download holding b, and the new method gives the same. An empty folder name is an ordinary key in both. A test should pin down that interleaved case, checking both the folder order and the order of photos within Camera. SelectPhotoActivity calls only getPhotoDirs, so it needs no change.

@@ -85,12 +85,7 @@
                     // LinkedHashMap keeps folders in the order their first, and so newest, photo
                     // was seen; if the newest photo is in Camera, Camera follows the all-photos
                     // entry.
-                    List<Photo> photos = folders.get(folder);
-                    if (photos == null) {
-                        photos = new ArrayList<>();
-                        folders.put(folder, photos);
-                    }
-                    photos.add(photo);
+                    addToFolder(folders, folder, photo);
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading a row throws.
@@ -104,4 +99,16 @@
         }
         return dirs;
     }
+
+    /**
+     * Adds the photo to the end of its folder's list, starting that list if the folder is new.
+     */
+    private static void addToFolder(Map<String, List<Photo>> folders, String folder, Photo photo) {
+        List<Photo> photos = folders.get(folder);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            folders.put(folder, photos);
+        }
+        photos.add(photo);
+    }
 }
